Every bucket fill shows up in the undo history as "Flood Fill", even when it was a global fill or sampled the composite instead of the layer. Since these settings can still be changed from the edit's options, the name should reflect how the fill currently works.

Right now `getName` returns the fixed string "Flood Fill". Two settings change what the edit does: `settings.globalFill` switches from a connected flood fill to `fill.globalFill`, and `settings.sampleComposite` makes the mask come from a read-back of the composite instead of `layerData`. Neither affects the name. A history with several fills therefore gives no hint which kind each one was. This is especially awkward because the edit's own options can switch modes after the click.

`settings` is the edit's own clone, and the options panel changes it in place. So the simplest correct approach is to build the name from `settings` each time `getName` is called, not to store a name string in the constructor. A stored name would go stale as soon as the user toggles global fill in the edit options. The history view probably asks for the name whenever it redraws, so a name computed on demand stays current without any notification code. I also keep the default case exactly "Flood Fill", so anything that matches on that text for an ordinary fill behaves as before.

A connected fill on layer data stays "Flood Fill". A global fill on layer data becomes "Global Fill". A connected fill sampling the composite becomes "Flood Fill (Composite)". A global fill sampling the composite becomes "Global Fill (Composite)". The limit and tolerance settings do not change the kind of operation, so I leave them out to keep the names short. The file's header comment lists what the edit records and caches. It gains one clause noting that the name follows the current mode, so the description stays complete.

A test should build an edit from a tool whose settings have `globalFill` set and check for "Global Fill". It should then flip the edit's `settings.globalFill` back and check that the name is "Flood Fill" again. It should do the same with `sampleComposite` for the suffix. Whether the shipped default for `sampleComposite` is off still has to be checked, because that decides what a default fill is called.

@@ -5,7 +5,8 @@
  * colour and clicked pixel. apply computes a fill mask once over either the layer data or a
  * read-back of the composite, caches it with a copy of the underlying layer pixels, then draws the
  * colour through the mask. Colour and opacity changes redraw from the cache. Other setting changes
- * clear the cache and recompute it, and flush releases the cache.
+ * clear the cache and recompute it, and flush releases the cache. The undo name follows the
+ * current fill mode and sampling source, so it stays accurate after the settings are adjusted.
  */
 package owg.y4.tool.paint;
 
@@ -101,7 +102,13 @@
 
 	@Override
 	public String getName() {
-		return "Flood Fill";
+		// The mode can still be changed from the edit options, so the name is derived from the
+		// current settings instead of being fixed when the edit is created.
+		final String name = settings.globalFill ? "Global Fill" : "Flood Fill";
+		if (settings.sampleComposite) {
+			return name + " (Composite)";
+		}
+		return name;
 	}
 
 	@Override
